NonLinear elements whose size attributes are written as "300px", "300.0" or with surrounding spaces lose those sizes today, because only bare integers are understood. For an inline NonLinear this is costly: an unread width or height counts as missing, so the whole ad is rejected although its size is clear. Please accept a px unit, a decimal fraction and surrounding whitespace for width, height, expandedWidth and expandedHeight, keeping the whole pixels and dropping any fraction. Bare integers must give the same values as before, and percentages, other units and non-numeric text must still count as no size.

The four size attributes of a NonLinear, namely width, height, expandedWidth and expandedHeight, all go through toIntOrNull. That function accepts an optional sign followed by digits and returns null for everything else. A value such as "300px" therefore ends up as null on the model, exactly as if the attribute had never been written. The same happens to "300.0" and to " 300 " with spaces around the digits.

For the expanded sizes, the loss is a missing hint. For width and height, it is much worse, because the end event sets valid to false when either of them is null, and getNonLinear then returns null. The header comment describes these as the InLine checks, so an inline ad with a usable resource is dropped merely because its author wrote a unit. The check itself is reasonable, since an inline NonLinear needs a size. The weakness is that the reading step reports a readable size as absent, so that is the step I want to change.

I considered relaxing the check so that a null size no longer rejects the element. That would let through ads with no size at all, and whoever renders them would have to cope with null. Falling back to 0, which the existing comment attributes to MediaFileParser, is no better: 0 is not null, so garbage such as "abc" would pass the check. Understanding a few more spellings keeps the meaning of null intact: it still says that no size could be determined.

The new reading lives in a private String extension, toPixelSizeOrNull, inside the companion object, and all four attributes use it. It trims the text first and tries toIntOrNull on the result. Only if that fails does it match the trimmed text against a pattern of digits, an optional fraction and an optional px unit in either case. Trying the plain integer first matters for compatibility, because every string that gives a number today gives the same number afterwards. That includes "0" and also a negative value such as "-5", which toIntOrNull already accepts and which I have no reason to reinterpret here.

Take width="300px" and height="250" on an inline NonLinear. At present width becomes null and height becomes 250, so the size check sets valid to false and the ad is lost. With the new reading, toIntOrNull still fails on "300px", but the pattern matches and its digit group gives 300, so the size check passes. With width="100%", both readings give null, and the inline element is still rejected. That is right, because a percentage says nothing about pixels without knowing the container.

A fraction needs a decision, since the model receives whole numbers. I drop it, so "300.9" gives 300, because the result then never exceeds the declared size. The pattern has to cover the entire text, so "300em", "300 x 250" and "300." remain null instead of yielding a misleading prefix. A sign is only honoured on a plain integer, which means that "-300px" stays null as well. The digit group goes through toIntOrNull again, so a number too large for Int, such as "99999999999px", gives null rather than an exception.

Two comments need to follow the behaviour. The one above width says that a non-numeric size is left as null, which would be misleading once "300px" is readable, and the one above the size check says the same about rejection. Both should describe unreadable sizes instead. The header should also mention the accepted spellings, because they are now part of what this parser does with its attributes. MediaFileParser probably keeps its own, stricter reading, and I leave that alone because its fallback of 0 follows a different rule.

Tests should pin down that an inline NonLinear with a resource and "300px" by "250.0" is returned with width 300 and height 250, and that "100%" for either one still yields null from getNonLinear. A table of single values is useful too: " 300 ", "300PX" and "300.9" all give 300, "0" gives 0, and "300em" gives null. At least one case should cover expandedWidth and expandedHeight, since the size check never looks at them and a mistake there would go unnoticed.

@@ -4,6 +4,9 @@
  * "NonLinear" or reads the child's text directly; unknown children fall through the when
  * untouched. The end event applies the InLine checks and stores the element's XML, and
  * getNonLinear returns null once any check has failed.
+ *
+ * The size attributes may carry a px unit, a fraction or surrounding whitespace; percentages and
+ * other units are not understood and leave the size null.
  */
 package app.vast.parser
 
@@ -30,15 +33,15 @@
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, "id")
-                // toIntOrNull leaves a missing or non-numeric size as null, unlike
+                // toPixelSizeOrNull leaves a missing or unreadable size as null, unlike
                 // MediaFileParser, which uses 0; width="0" stays 0 and passes the later size
                 // check.
-                nonLinear.width = parser.getAttributeValue(null, "width")?.toIntOrNull()
-                nonLinear.height = parser.getAttributeValue(null, "height")?.toIntOrNull()
+                nonLinear.width = parser.getAttributeValue(null, "width")?.toPixelSizeOrNull()
+                nonLinear.height = parser.getAttributeValue(null, "height")?.toPixelSizeOrNull()
                 nonLinear.expandedHeight =
-                    parser.getAttributeValue(null, "expandedHeight")?.toIntOrNull()
+                    parser.getAttributeValue(null, "expandedHeight")?.toPixelSizeOrNull()
                 nonLinear.expandedWidth =
-                    parser.getAttributeValue(null, "expandedWidth")?.toIntOrNull()
+                    parser.getAttributeValue(null, "expandedWidth")?.toPixelSizeOrNull()
                 nonLinear.scalable =
                     parser.getAttributeValue(null, "scalable")?.toBooleanPermissive()
                 nonLinear.maintainAspectRatio =
@@ -127,8 +130,8 @@
                                 nonLinearHtmlResource.isNullOrEmpty()) {
                                 valid = false
                             }
-                            // A width or height that was missing or non-numeric fails here as
-                            // well.
+                            // A width or height that was missing or unreadable, such as "100%",
+                            // fails here as well, while "300px" was read as 300 and passes.
                             if (nonLinear.width == null || nonLinear.height == null) {
                                 valid = false
                             }
@@ -147,5 +150,24 @@
         return if (valid) nonLinear else null
     }
 
-    companion object
+    companion object {
+
+        // Digits, then an optional fraction and an optional px unit; only the digits are kept.
+        private val PIXEL_SIZE = Regex(
+            "([0-9]+)(?:\\.[0-9]+)?(?:\\s*px)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /*
+         * Reads a size attribute as whole pixels: "300", " 300 ", "300px" and "300.9" all give
+         * 300. Anything else, including percentages, other units and values too large for an
+         * Int, gives null.
+         */
+        private fun String.toPixelSizeOrNull(): Int? {
+            val size = trim()
+            // Plain integers are tried first, so they keep their value, sign included.
+            return size.toIntOrNull()
+                ?: PIXEL_SIZE.matchEntire(size)?.groupValues?.get(1)?.toIntOrNull()
+        }
+    }
 }
